The HTTP DNS tests change shared state that the teardown never puts back. The DNS stub is reached through a static, so its TTL stays at one second after the cache test. Host names added to its table stay mapped. The `happybuy.game.server` system property is left pointing at `localhost` and the API stub's port. Later tests, in this class or in others run in the same JVM, see a server that behaves differently depending on test order. Each test should leave the DNS stub's TTL and host table, and the game server property, as it found them.

The teardown restores two things today: `HTHttpDNS.DNS_HTTP_URL` and AppState's HTTP DNS switch. Its comment says that is enough to keep one test from leaking into the next. It is not. `server` is `StubServers.dns`, probably one static instance shared by every test that uses the stubs. The tests change it in two ways that nothing reverses.

First, `answersAreCachedEncryptedUntilTheirTtlEnds` sets `server.ttl = 1` and leaves it there. Second, the tests put `cache.happybuy.test`, `short.happybuy.test` and `game.happybuy.test` into `server.hosts`, and those entries remain too. On top of that, `requestsUseTheIpWithTheHostHeaderAndFallBackWhenTheLookupFails` calls `System.setProperty("happybuy.game.server", ...)` twice. It ends with the value `"localhost:" + StubServers.api.getPort()`, which is global for the whole JVM.

Some examples. After the cache test, every later answer from the stub expires after one second instead of the stub's default. Any later test that counts on a cached answer surviving a slow step can then fail or pass depending on the order JUnit picks, which is not fixed. After the request test, `System.getProperty("happybuy.game.server")` returns `localhost:<api port>` instead of whatever it held before, probably null. Any later `BottomTabsRequest` in another test class quietly goes to the API stub. With the fix, the TTL returns to its captured value, the three names are gone from the host table, and the property is cleared or restored.

For the TTL and the property, I capture the values when the test instance is built, next to the existing `dnsUrl` field. JUnit builds a fresh instance per test, so these field initialisers run before each test body, just as `dnsUrl` does. `ttl` is stored as an `int`, which matches the assignment of `1` in the test. The property needs two cases on restore. If it was absent, `System.setProperty` cannot take null, so teardown calls `System.clearProperty`. Otherwise it sets the saved value back.

For the host table, I considered removing the three literal names in teardown. That would go stale the moment someone adds a host to a test. Instead, every test that adds hosts registers them through a small `serve(host, ip)` helper. It records the name in a per-instance `Set<String>` and then does the same `server.hosts.put`. Teardown removes each recorded name. Snapshotting the whole map and restoring it would need its concrete type, which I would rather not assume. `Map.remove` by key only needs the same table that `put` already works on. This needs `java.util.HashSet` and `java.util.Set` imports. I place them between the `com` and `org` imports, following the file's alphabetical grouping.

Every `server.hosts.put` call in the tests moves to `serve`. That covers the two cache puts and the two short-TTL puts in the first test, and the game host in the third. The lookups and assertions themselves stay as they are. No check is loosened: each assertion compares the same values against the same calls. Only the setup of the stub goes through the recording helper.

The teardown comment has to change, because it lists what is shared and restored. It now names the DNS stub's TTL and host table and the game server property alongside the URL and the switch.

Some state is out of reach here. The `noContent` stub started on port 0 is not stopped, and `HTHttpDNS`'s own in-memory and stored cache keeps its entries between tests. Neither is changed by this fix. Clearing the DNS cache would need an API on `HTHttpDNS` that this test does not use yet, so I leave it alone.

To confirm the fix, the tests should pass in any order. The clearest check is running the cache test before the request test and the other way round, and getting the same results both ways.

@@ -18,6 +18,9 @@
 import com.sydator.happybuy.request.BottomTabsRequest;
 import com.sydator.happybuy.request.response.LotteryResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -31,23 +34,42 @@
 public class HTHttpDNSTest extends AppTestCase {
     final HttpDnsServer server = StubServers.dns;
     final String dnsUrl = HTHttpDNS.DNS_HTTP_URL;
+    final int ttl = server.ttl;
+    final String gameServer = System.getProperty("happybuy.game.server");
+    /** Host names this test has put into the DNS stub; tearDown takes them out again. */
+    final Set<String> served = new HashSet<>();
 
     /**
-     * HTHttpDNS's URL and AppState's switch are static, shared state; restoring them keeps one
-     * test from leaking into the next.
+     * HTHttpDNS's URL, AppState's switch, the DNS stub's TTL and host table and the game server
+     * property are static, shared state; restoring them keeps one test from leaking into the next.
      */
     @After
     public void tearDown() {
         HTHttpDNS.DNS_HTTP_URL = dnsUrl;
         AppState.getInstance().setUseHttpDns(false);
+        server.ttl = ttl;
+        for (String host : served) {
+            server.hosts.remove(host);
+        }
+        if (gameServer == null) {
+            System.clearProperty("happybuy.game.server");
+        } else {
+            System.setProperty("happybuy.game.server", gameServer);
+        }
+    }
+
+    /** Makes the DNS stub answer host with ip, remembering host so tearDown can remove it. */
+    void serve(String host, String ip) {
+        served.add(host);
+        server.hosts.put(host, ip);
     }
 
     @Test
     public void answersAreCachedEncryptedUntilTheirTtlEnds() throws Exception {
         HTHttpDNS dns = HTHttpDNS.getInstance();
-        server.hosts.put("cache.happybuy.test", "10.0.0.1");
+        serve("cache.happybuy.test", "10.0.0.1");
         assertEquals("10.0.0.1", dns.getInetAddressByHostName("cache.happybuy.test"));
-        server.hosts.put("cache.happybuy.test", "10.0.0.2");
+        serve("cache.happybuy.test", "10.0.0.2");
         assertEquals("10.0.0.1", dns.getInetAddressByHostName("cache.happybuy.test"));
         String stored = SpHelper.getInstance().getString("dns_cache");
         // The stored cache must not show host names in plain text, yet it must decrypt to the
@@ -56,9 +78,9 @@
         assertTrue(CryptoUtil.getInstance().decryptText(stored).contains("10.0.0.1"));
 
         server.ttl = 1;
-        server.hosts.put("short.happybuy.test", "10.0.1.1");
+        serve("short.happybuy.test", "10.0.1.1");
         assertEquals("10.0.1.1", dns.getInetAddressByHostName("short.happybuy.test"));
-        server.hosts.put("short.happybuy.test", "10.0.1.2");
+        serve("short.happybuy.test", "10.0.1.2");
         // Sleeping 1100 ms outlasts the 1-second TTL, so the next lookup asks the server again.
         Thread.sleep(1100);
         assertEquals("10.0.1.2", dns.getInetAddressByHostName("short.happybuy.test"));
@@ -95,7 +117,7 @@
         // request is made.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("intent.action.CHECK_DNS_SWITCH").putExtra("switch", "1"));
         ShadowLooper.idleMainLooper();
-        server.hosts.put("game.happybuy.test", "127.0.0.1");
+        serve("game.happybuy.test", "127.0.0.1");
         System.setProperty("happybuy.game.server", "game.happybuy.test:" + StubServers.api.getPort());
         assertEquals(100, bottomTabs().getResult());
         // The Host header carries the name, while the connection itself went to 127.0.0.1.
